The glossary "add" dropdown is not tied to the life of the screen it hangs from. If the screen goes away while the menu is open, for example on a rotation or when the system recreates the activity, the menu window is left attached to an activity that is already being destroyed. Android then treats it as a leaked window and tears it down itself instead of the app closing it. The menu should close cleanly whenever the view it is anchored to leaves its window, without changing how it opens, looks or behaves otherwise.

Right now the menu is shown with showAsDropDown under whatever anchor the caller passes to showBelow, and from then on nothing in this class watches that anchor. The PopupWindow only closes when one of the two options is tapped (each click handler calls dismiss after starting its activity), when the user touches outside because setOutsideTouchable is on, or when back is pressed on the focusable window. None of these happens when the hosting activity is destroyed with the menu still open. The host probably holds one lazily created instance per activity, so a rotation destroys the activity while its popup window is still registered against the old window token.

In that case the framework finds a window that belongs to a dead activity, reports it as leaked and removes it by force. That is the cause I want to fix: the menu's lifetime is only bounded by user actions, not by the lifetime of the anchor it is positioned against.

I could fix this from the activity side, by asking the host to call a dismiss method from onDestroy, but that puts the burden on every caller and the class exposes no dismiss today. Registering application-wide activity lifecycle callbacks would also work, but it needs every callback method implemented and ties the menu to the whole activity rather than to the view it depends on. The anchor itself is the natural signal: when an activity is destroyed its decor view is removed and every view in it, the anchor included, is detached before the framework looks for leftover windows. So an OnAttachStateChangeListener on the anchor that calls popupWindow.dismiss() in onViewDetachedFromWindow closes the menu at the right moment, and also covers the anchor being removed from the layout for any other reason.

The listener has to be cleaned up, otherwise each showBelow call would stack another listener on the anchor and keep the popup reachable from it. I add a dismiss listener in the constructor that removes the attach-state listener from the remembered anchor and clears the reference. Because every way of closing goes through PopupWindow's dismiss, this covers option taps, outside touches, back presses and the detach path alike. Removing the listener from inside its own detach callback is safe, since the view keeps those listeners in a copy-on-write list.

One edge case is calling showBelow while the menu is already open. showAsDropDown already ignores that call, but registering the listener again would add a duplicate entry. So showBelow now returns early when popupWindow.isShowing(), which keeps today's visible behaviour and avoids the duplicate. I register the listener only after showAsDropDown returns, so if showing fails with an exception nothing is left attached to the anchor. The offsets, the -42 dp and 6 dp conversion through DensityUtils and the comment describing them stay exactly as they are.

Two examples. The user opens the menu and rotates the device. Today the activity's onDestroy runs, its decor view is removed, and the popup window stays registered until the framework reports and removes it as leaked. With the change, the anchor's detach fires onViewDetachedFromWindow, the menu is dismissed, the dismiss listener unregisters itself from the anchor and clears it, and nothing is left behind. In the second example the user opens the menu, taps outside, then opens it again. Today this simply shows it twice. With the change, the first dismissal removes the listener, and the second showBelow registers exactly one listener again.

A test should pin down three things. Detaching the anchor while the menu is showing leaves isShowing false. After any dismissal the anchor no longer carries the listener. Calling showBelow twice in a row results in one registration. Tapping either option should still start its activity with request code 300 or 400, exactly as before.

@@ -25,6 +25,19 @@
     private PopupWindow popupWindow;
     private View contentView;
     private Activity activity;
+    private View anchorView;
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor leaves its window when the activity is torn down, for example on a
+            // configuration change, and a menu still showing there would outlive that window.
+            popupWindow.dismiss();
+        }
+    };
 
     public AddGlossaryMethodPopup(Activity activity) {
         this.activity = activity;
@@ -34,6 +47,12 @@
         popupWindow.setAnimationStyle(R.style.popup_anim);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> {
+            if (anchorView != null) {
+                anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+                anchorView = null;
+            }
+        });
         contentView.findViewById(R.id.add_code).setOnClickListener(v -> {
             Tracker.onClick(v);
             Intent intent = new Intent(activity, AddGlossaryCodeActivity.class);
@@ -56,9 +75,14 @@
     }
 
     public void showBelow(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The offsets place the menu 42 dp left of the anchor's left edge and 6 dp below its
         // bottom, converted to pixels for the activity's screen density.
         popupWindow.showAsDropDown(anchor, DensityUtils.dpToPx(activity, -42.0F), DensityUtils.dpToPx(activity, 6.0F));
+        anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
     }
 
 
